The empty state of the order review tabs cannot tell the user anything useful. When the first page comes back empty, the list shows the shared empty layout with whatever text the layout carries, the same for both tabs. When the first page fails, the very same layout appears, so a failed load looks exactly like "you have no orders". Nothing on that screen lets the user try again except pulling down. I want the empty state to say which tab has no orders, to say plainly when loading failed, and to reload when tapped.

Today the fragment finds three views: the pull-to-refresh list itself, the `emptylayout` container and the `emptytiptv` text view inside it. The text view is assigned in `assignView` and then never touched again. Every path that ends with nothing to show just calls `lv.setEmptyView(emptylayout)`. The layout is therefore shown with whatever text it was inflated with, and that text is the same for the "已评论" tab and the "未评论" tab. The activity builds both tabs from this one class, one with each of those state strings, so both probably share one static tip.

There are four such paths. The two success handlers call it when a page arrives with no rows and the backing list is also empty. The two error handlers call it when the failure is not a later-page failure, which means either a reload failed or the very first page failed, and the backing list is empty. In both cases the user sees the same container, so a network error on first open cannot be told apart from a tab that has no orders at all.

The missing piece is a small state-aware empty view. I want one private helper in the fragment that takes a flag saying whether the load failed. It sets `emptytiptv` to a tab-specific "no orders" sentence or to a failure sentence that invites a tap, and then attaches `emptylayout` as the empty view. All four call sites go through it: the success handlers pass false and the error handlers pass true. A helper is better than four inline `setText` calls because the text choice depends on `mOrderState` in the same way everywhere, and the two success handlers and the two error handlers are already near copies of each other.

The text must be set on every call, not only after failures. Suppose a first load fails, the tip switches to the failure wording, and the retry then succeeds with zero rows. The success handler must put the "no orders" wording back, or the user keeps seeing a failure message for a tab that loaded fine. Because the helper always picks a text, that reset happens without any extra state.

For the retry I attach a click listener to `emptylayout` in `initView` that calls `getOriginalData()`. That method already does exactly the reset a retry needs. It sets `isRefresh` to true, puts `mPageIndex` back to 1 and calls `getMyComment()`. So the retry is the same request as a pull-down or a visibility reload, and it flows through the same success and error handlers. I considered having the tap call `onPullDownToRefresh`. But that method takes a refresh view argument meant for the list's own callback, and `getOriginalData` is the fragment's existing name for "reload from page one", so I call that.

I also considered making the tap do something only while the failure text is showing. The layout is only visible when the adapter is empty, though, and reloading an empty tab is harmless and arguably useful. Tracking a separate failed flag would add state that the success and error handlers would then need to keep in sync. An unconditional reload is simpler, and its outcome is the same as a pull-down.

Here is one concrete case. The "未评论" tab opens, and the first request fails with some tip from the presenter. Today the handler toasts the tip, finds `isRefresh` true (set by `getOriginalData`), so it skips the page step-back, sets `canLoad` false, finds `myCommentListData` empty and shows the empty layout with its inflated text. Tapping it does nothing. With the change the same path shows "加载失败，点击重试". A tap sends page "1" again with `isRefresh` true. If that response has rows, they replace the empty list and the adapter's non-empty state hides the layout. If it has zero rows, the tip becomes "暂无待评论的订单".

A second case is the "已评论" tab loading an empty first page successfully. Today it shows the generic layout. With the change it reads "暂无已评论的订单". Any state string other than "已评论" falls through to the not-yet-reviewed wording. Only the two known strings are ever passed in, and `initData` and `initView` already branch on them in the same way.

Several behaviours stay exactly as they are. The later-page failure branch still steps `mPageIndex` back and returns before touching the empty view. The toast "已经加载全部数据" still appears when rows exist, on both empty pages and failures. `canLoad` and the list mode are still set the same way. The error handlers still leave `isRefresh` set on failure, which the field's comment already documents, and the retry sets it again anyway. I only rewrite the comments next to the changed calls, plus a sentence in the class header so it describes the tappable, state-aware empty view.

One edge case is a double tap while a request is in flight. `showLoading` calls `showProgressDialog(false,null)`, and that dialog probably covers the screen and blocks a second tap. Even if it does not, the first page-one response clears `isRefresh`, so the second response appends to the refilled list, and the result is duplicate rows, not just a duplicate request. That still has to be checked if the dialog turns out to be non-modal. Another edge case is the empty view staying attached once rows exist. `setEmptyView` only shows the view when the adapter is empty, so the click listener is unreachable in that state.

A test should pin down four things. A first-page error on an empty tab shows the failure text. A tap on the empty layout issues a request for page "1" with the tab's own state string. A subsequent empty success replaces the failure text with the tab-specific text, for both state strings. And a failure on page 3 with rows present still only decrements `mPageIndex` to 2 and leaves the empty view alone.

No new import is needed. `View` is already imported for the lifecycle methods, so `View.OnClickListener` is available, and `emptytiptv` is already a `TextView` field. Callers see no difference in the public surface: `getInstance`, `ORDER_STATE` and `OnGetCommentCountListener` are untouched, and the activity still creates both tabs the same way.

@@ -6,7 +6,8 @@
  * later time the tab becomes visible it reloads from page one. Requests share mPageIndex,
  * isRefresh and canLoad with the success and error callbacks, which use them to replace or append
  * rows and to switch pull-up on or off. Returning from the review screen with result 1025 also
- * reloads.
+ * reloads. When nothing can be shown, the empty layout names the tab that has no orders, or says
+ * that loading failed, and tapping it reloads from page one.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -194,6 +195,29 @@
         }else if(mOrderState.equals("未评论")){
             originalLv.setAdapter(myNotCommentListAdapter);
         }
+        // Tapping the empty layout reloads page one, which is how a failed first load is retried.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOriginalData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with a tip that fits this tab. After a failed load the tip says so
+     * and asks for a tap. The text is set on every call, so a later empty success replaces a
+     * failure tip.
+     */
+    private void showEmptyView(boolean loadFailed){
+        if(loadFailed){
+            emptytiptv.setText("加载失败，点击重试");
+        }else if(mOrderState.equals("已评论")){
+            emptytiptv.setText("暂无已评论的订单");
+        }else{
+            emptytiptv.setText("暂无待评论的订单");
+        }
+        lv.setEmptyView(emptylayout);
     }
 
     @Override
@@ -245,7 +269,7 @@
             canLoad=false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (myCommentListData.size() == 0) {
-                lv.setEmptyView(emptylayout);
+                showEmptyView(false);
             } else {
                 ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
             }
@@ -277,7 +301,7 @@
             canLoad=false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (myHasCommentList.size() == 0) {
-                lv.setEmptyView(emptylayout);
+                showEmptyView(false);
             } else {
                 ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
             }
@@ -297,10 +321,11 @@
         }
         canLoad=false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Any other failure turns pull-up off. If rows are already shown, it shows the same
+        // Any other failure turns pull-up off. With no rows, the empty layout says the load
+        // failed and can be tapped to retry. If rows are already shown, it shows the same
         // end-of-data toast as an empty page.
         if (myCommentListData.size() == 0) {
-            lv.setEmptyView(emptylayout);
+            showEmptyView(true);
         } else {
             ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
         }
@@ -319,7 +344,7 @@
         canLoad=false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (myHasCommentList.size() == 0) {
-            lv.setEmptyView(emptylayout);
+            showEmptyView(true);
         } else {
             ToastUtil.show(getActivity(), "已经加载全部数据", 2000);
         }
